Reloading the followed-people list is done in two places, the cancel-follow success handler and onReload, and the two have already drifted apart. The cancel path resets the footer's no-more-data state before fetching the first page again. The reload path does not. So if the list once reached its end and the screen is later reloaded, the footer keeps saying there is nothing more and paging never resumes. Every fresh load of the list should behave the same way and start from a clean footer. Later changes to that behaviour should only need to be made once.

Two places in this activity throw away the rows and fetch the first page again. The SUCCESS branch of the cancel-follow observer calls mMineAdapter.clearData(), then mBinding.smartRefresh.resetNoMoreData(), then mAttentionPeopleViewModel.attentionPeople(false), and then shows the success toast. onReload calls super.onReload(), then clearData() and attentionPeople(false), and skips resetNoMoreData(). Comments in three spots (the SUCCESS branch, onReload and the list observer) explain the same rule: the list observer uses addData, so every fresh load has to clear first.

The missing reset is a real difference in behaviour, not just a matter of taste. The MORE_EMPTY case of the first view model's fetch-state observer calls finishLoadMoreWithNoMoreData(), and its comment says this blocks load-more until resetNoMoreData is called. Only the cancel path ever calls it. Suppose the user scrolls until MORE_EMPTY arrives, and the screen is later reloaded through onReload (probably from the base class's error or empty layout, though that still has to be checked). Then the first page is fetched into an empty adapter, but the footer is still in its no-more-data state. Pulling up from the bottom of a full list now shows the end message and never calls attentionPeople(true). With the reset, the same pull calls onLoadMore and fetches the next page again.

I want one private method, restartAttentionPeople, that holds the whole restart: clear the adapter, reset the no-more-data flag, and call attentionPeople(false). Both callers then use it. The cancel branch keeps its toast after the call, so it still clears, resets, fetches and toasts in that order. onReload becomes super.onReload() followed by the same call. After that the two paths cannot drift apart again. If some later step belongs to a fresh load, such as scrolling back to the top, it only needs to go in one place.

I thought about a narrower extraction that covers only clearData() and attentionPeople(false), with the cancel branch still calling resetNoMoreData() on its own. That would keep onReload exactly as it is today. But it keeps the very split that causes the stuck footer, and it leaves a reader wondering why one fresh load resets the footer and the other does not. Nothing in the file suggests that onReload should keep a stale end-of-list state, so I fold the reset into the shared method. This is the one visible change: after a reload, the footer can page again.

The comments need attention too. The comment above the SUCCESS calls moves into a somewhat longer comment above the new method, which now explains both the clearing and the reset. The list observer's comment names "the cancel-success branch and onReload" as the places that clear first, so it should instead say that fresh loads go through restartAttentionPeople. The MORE_EMPTY comment says the flag is lifted after a successful cancel, which becomes incomplete, so it should mention reloads as well. The header comment at the top of the file says the cancel success, like onReload, clears the adapter and calls attentionPeople(false). That stays true, so I leave it.

For edge cases: calling resetNoMoreData() when the footer was never put into the no-more-data state should be harmless in the refresh library. It just clears a flag that was already clear. That is also true of the cancel path today, which already calls it without checking anything. Order matters inside the method. The reset has to happen before attentionPeople(false). If the fetch happens to deliver MORE_EMPTY again, the observer sets the flag after the reset, not before it. mMineAdapter is created in initView, which onCreate runs before any observer or reload can fire, so the helper can use it directly in the same way the two current callers do.

A test should pin down these cases. After a MORE_EMPTY state followed by onReload, a load-more pull reaches attentionPeople(true). After a cancel success, the adapter holds only the newly delivered rows. After a reload, the same is true. The cancel success toast should still appear once per success.

The public surface does not change. The class name that other parts of the program use to start the screen with an Intent stays as it is. No view model call or argument changes, and the two error toasts keep their texts.

@@ -81,7 +81,7 @@
                     break;
                 case MORE_EMPTY:
                     // Puts the footer into its no-more-data state, which stops further load-more
-                    // until resetNoMoreData is called after a successful cancel.
+                    // until restartAttentionPeople resets it on a successful cancel or a reload.
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     break;
                 default:
@@ -89,8 +89,8 @@
             }
         });
         mAttentionPeopleViewModel.getAttentionPeopleLiveData().observe(this, attentionPeople -> {
-            // addData appends rather than replaces, so pages accumulate. Any fresh load must clear
-            // the adapter first, as the cancel-success branch and onReload do, or rows would
+            // addData appends rather than replaces, so pages accumulate. Any fresh load must go
+            // through restartAttentionPeople, which clears the adapter first, or rows would
             // repeat.
             mMineAdapter.addData(attentionPeople);
         });
@@ -103,12 +103,7 @@
                     ToastUtils.showShort("网络错误，请稍后重试！");
                     break;
                 case SUCCESS:
-                    // Clears the rows and resets the no-more-data flag before refetching with
-                    // false, so the footer can page again and the new list does not stack on the
-                    // old rows.
-                    mMineAdapter.clearData();
-                    mBinding.smartRefresh.resetNoMoreData();
-                    mAttentionPeopleViewModel.attentionPeople(false);
+                    restartAttentionPeople();
                     ToastUtils.showShort("取消关注成功！");
                     break;
                 default:
@@ -145,8 +140,16 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // Clears before refetching because the list observer appends.
+        restartAttentionPeople();
+    }
+
+    // Starts the list over from its first page. Clears the rows because the list observer
+    // appends, and resets the no-more-data flag before refetching with false, so the footer can
+    // page again after a list that had reached its end and the new list does not stack on the
+    // old rows.
+    private void restartAttentionPeople() {
         mMineAdapter.clearData();
+        mBinding.smartRefresh.resetNoMoreData();
         mAttentionPeopleViewModel.attentionPeople(false);
     }
 
